The pinned group header ignores the list's padding and its current width. It is drawn from the list's left and top edges at the full view width, so a list with padding shows the header wider than its rows and over the top padding strip. The header is also measured only when the pinned group changes or the adapter asks for a refresh. After a rotation or resize with the same group on top, it keeps its old width. The header should always fit the area the rows occupy. Padding that leaves no room at all should simply mean no header.

dispatchDraw works out which group owns the first visible row and, if that row is a child, draws the adapter's group view over it. Geometry is fixed at rebind time. The header is measured with an exact width of getWidth() and laid out from 0 to getWidth(). The canvas is then translated only vertically, by a top that starts at 0. Nothing in this path consults getPaddingLeft, getPaddingRight or getPaddingTop. The measure call is inside the same block as getGroupView, so it runs only when header is null, the group differs from headerGroup, or headerStale is set.

That gives two edge cases where the header stops matching the rows. The first is a list with padding. The rows are laid out inside the padding and, with default clipping, drawn only there. Take a list 720 px wide with 16 px side padding and 24 px top padding. The header is measured at 720 and drawn at x 0, y 0. It is 32 px wider than the rows it sits over, and it covers the 24 px strip above the first row that the rows themselves never reach. The second case is a change of width while the same group stays pinned. Say the list goes from 720 to 1280 after a rotation and the first visible row is still a child of group 3. headerGroup equals the group and headerStale is false, so nothing is measured again. The header draws at its old 720 px layout across a 1280 px list.

I want the header to live in the content area. Its width is the list width minus both horizontal paddings, and its resting position is (paddingLeft, paddingTop). It must be remeasured whenever that content width differs from the one it was last measured at. I store that width in a new private field, headerWidth, which starts at -1 so the first drawing always measures. Comparing widths in dispatchDraw covers both a resize and a setPadding call at runtime. Overriding onSizeChanged would catch only the resize, and it would still need some flag read at draw time.

I also split rebinding from measuring. A width change does not change the data, so calling getGroupView again would be wasted work. A boolean rebind carries the old condition. The adapter is asked for the view only when rebind is true. The measure and layout run when rebind is true or headerWidth differs from the new width. The rebind still measures, because a freshly bound row can have a different height even at the same width. The comment about measuring at the list's full width becomes false and has to say the width inside the padding instead.

When the padding leaves no room, the content width is zero or negative, and so is getWidth() before the first layout. MeasureSpec.makeMeasureSpec with a negative size is nonsense. I check width <= 0 right after the adapter check, set headerGroup to -1 as the other early returns do, and draw nothing. Resetting headerGroup means the next drawing with room rebinds. The old header is passed back as convertView, so nothing is inflated again.

The push-up arithmetic has to move its floor from 0 to the top padding. top starts at getPaddingTop(), and the min takes that instead of 0. The example in the comment still holds without padding. A 60 px header with the next group's row at top 40 gives -20, and at top 80 the header stays at its resting place. I reword "keeps it at 0" to "keeps it at the top padding" so the comment stays true. With 24 px top padding and the next group row at top 70, the current code gives min(0, 10) = 0. The header then sits from 0 to 60, leaving a 10 px gap above the incoming group row and covering the padding. The new code gives min(24, 10) = 10, which is exactly flush with the incoming row.

Once pushed, the header would slide up into the top padding, where rows are normally clipped away. I clip the canvas to the content rectangle before translating: from left and getPaddingTop() to left plus width and getHeight() minus getPaddingBottom(). The header then disappears under the padding edge just as a row does. With clipToPadding turned off the rows may draw into the padding while the header does not. I could read getClipToPadding, but that ties the view to a newer platform level than this code otherwise needs. Keeping the header inside the content area is the behaviour the padding implies, so I clip unconditionally. The clip sits inside the existing save and restore, so it does not leak into later drawing.

For lists without padding nothing observable changes. width equals getWidth(), left and the top floor are 0, and the clip rectangle is the whole view. The only new work is a few integer comparisons and a clip per frame. The header comment at the top of the file and the class javadoc describe the header as drawn over the list's top edge. Both need to say it sits at the top of the content area, and the file comment should mention the remeasure on a width change. Callers are unaffected. The activity only looks the view up, and the adapter only calls refreshPinnedHeader, whose signature and effect stay the same.

A test should pin several things. With padding (16, 24, 16, 0) on a 720 px list, the header measures at 688 wide and draws translated to (16, 24). After changing the width with the same group on top, the header's measured width follows and getGroupView is not called again. With side padding summing to the list width, dispatchDraw draws no header and does not throw. The push case with the next group's row at top 70 and a 60 px header should translate to 10, not 24 or 0.

@@ -1,8 +1,9 @@
 /*
  * After the list draws its rows, dispatchDraw finds the group of the first visible row. When that
- * row is a child, it draws the group's view over the list's top edge. The header view comes from
- * the adapter once and is reused. It is rebound only when the group changes or refreshPinnedHeader
- * marks it stale. When the second visible row is the next group's row, the header is shifted up by
+ * row is a child, it draws the group's view at the top of the list's content area, inside its
+ * padding. The header view comes from the adapter once and is reused. It is rebound only when the
+ * group changes or refreshPinnedHeader marks it stale, and measured again whenever the width
+ * inside the padding changes. When the second visible row is the next group's row, the header is shifted up by
  * their overlap so the new group appears to push it away.
  */
 package com.zalrino.synstudy.english.function.listen.widget;
@@ -15,8 +16,9 @@
 import android.widget.ExpandableListView;
 
 /**
- * An expandable list whose top group's row stays pinned at the top while its children scroll under
- * it; the next group's row pushes it up. The pinned row is the adapter's group view.
+ * An expandable list whose top group's row stays pinned at the top of the content area (inside the
+ * list's padding) while its children scroll under it; the next group's row pushes it up. The pinned
+ * row is the adapter's group view.
  */
 public class ListenPinnedHeaderExpandableListView extends ExpandableListView {
 
@@ -26,6 +28,11 @@
 	 */
 	private int headerGroup = -1;
 	private boolean headerStale;
+	/**
+	 * The width inside the padding that the header was last measured at, -1 before the first
+	 * measure. A different width measures it again even when the group stays the same.
+	 */
+	private int headerWidth = -1;
 
 	public ListenPinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -56,6 +63,13 @@
 			headerGroup = -1;
 			return;
 		}
+		int left = getPaddingLeft();
+		int width = getWidth() - left - getPaddingRight();
+		// Padding that takes the whole width, or a list not laid out yet, leaves no room to pin.
+		if (width <= 0) {
+			headerGroup = -1;
+			return;
+		}
 		long first = getExpandableListPosition(getFirstVisiblePosition());
 		int group = getPackedPositionGroup(first);
 		// only while a group's children are under the top is its row pinned
@@ -63,27 +77,35 @@
 			headerGroup = -1;
 			return;
 		}
-		if (header == null || headerGroup != group || headerStale) {
+		boolean rebind = header == null || headerGroup != group || headerStale;
+		if (rebind) {
 			// Passing the old header as convertView lets the adapter rebind the same view instead
 			// of inflating a new one each time.
 			header = adapter.getGroupView(group, true, header, this);
-			// The header is not a child of the list, so no layout pass reaches it. It is measured
-			// at the list's full width with free height, and laid out here by hand.
-			header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			header.layout(0, 0, getWidth(), header.getMeasuredHeight());
 			headerGroup = group;
 			headerStale = false;
 		}
-		int top = 0;
+		if (rebind || headerWidth != width) {
+			// The header is not a child of the list, so no layout pass reaches it. It is measured
+			// at the width inside the list's padding with free height, and laid out here by hand.
+			// A resize or new padding only measures it again; the bound data is still right.
+			header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			header.layout(0, 0, width, header.getMeasuredHeight());
+			headerWidth = width;
+		}
+		int top = getPaddingTop();
 		long second = getExpandableListPosition(getFirstVisiblePosition() + 1);
 		if (getPackedPositionType(second) == PACKED_POSITION_TYPE_GROUP && getChildCount() > 1) {
 			// Example: a 60 px header with the next group's row at top 40 gives top -20, so the
-			// header is drawn 20 px higher. At top 80, min keeps it at 0.
-			top = Math.min(0, getChildAt(1).getTop() - header.getMeasuredHeight());
+			// header is drawn 20 px higher. At top 80, min keeps it at the top padding (0 without
+			// padding).
+			top = Math.min(top, getChildAt(1).getTop() - header.getMeasuredHeight());
 		}
 		canvas.save();
-		canvas.translate(0, top);
+		// Like the rows, a header pushed up disappears under the padding instead of drawing in it.
+		canvas.clipRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom());
+		canvas.translate(left, top);
 		// The header is only drawn, so touches at the top still reach the rows beneath it.
 		header.draw(canvas);
 		canvas.restore();
